Tapping a word in the history list can use the wrong word level. The level is read from preferences only when a row holder is built. If the user switches level while the list's holders are still alive, later taps search the old level's history table. They then open nothing, or the wrong entry. A tap should always use the level saved at that moment.

Right now the menu holder constructor reads "wordLevel" from the "category" preferences and stores it in the adapter's shared `wordLevel` field. The click listener it installs only consults that field later. The field comment states the consequence plainly: a click uses the level saved when the most recent holder was created. RecyclerView creates holders only until it has enough to fill the screen, then recycles them. After the first screenful, no new holder is built, so the field stops tracking the preference. The level the tap depends on is frozen at list-building time, even though the tap can happen much later.

Take an example. The list is built while the level is "begining". The user then sets it to "intermediate" and taps a word that exists only in intHistory. Today `wordLevel` is still "begining", so the else branch queries begHistory. `moveToFirst()` fails and the handler returns silently. With the fix, the click re-reads the preference and gets "intermediate". The query goes to intHistory, and the row with the highest id for that word is sent to HistoryWords. A second case is a word present in both tables. Today the tap opens the begHistory row's meaning and date instead of the current level's.

The cause is when the preference is read, not which table is chosen, so the fix belongs in the listener. Each click should read the preference before picking the table. I considered dropping the constructor read entirely, but `wordLevel` is a package-visible field. RecyclerViewAdapter extends this adapter, so it probably relies on the field being filled once a holder exists. I keep the constructor read so that value stays as it is today. The click handler refreshes the field from the preferences before branching. That way the field and the query always agree, and the existing if/else chain and its "begining" default stay untouched. I use a distinct local name for the preferences inside `onClick` so it does not shadow the constructor's `settings` and confuse readers.

Edge cases stay as they were. An unset preference still yields "begining" and therefore begHistory. Any unknown value still falls to begHistory. A word missing from the chosen table still opens nothing. Reading SharedPreferences on a tap is cheap because the values are cached in memory after the first load, so there is no cost worth avoiding. The field comment has to change, since it would otherwise describe the stale behaviour.

A test should build the adapter with the level "begining" and create a holder. It should then change the stored level to "advance" and perform a click on a row whose word exists only in adHistory. The test checks that an Intent for HistoryWords starts with that row's "id" extra, and also that `wordLevel` now reads "advance".

@@ -46,8 +46,9 @@
      */
     Cursor cursor;
     /**
-     * Overwritten by each new menu holder, so a click uses the level that was saved when the most
-     * recent holder was created.
+     * Set by each new menu holder and refreshed from shared preferences at the start of every
+     * click, so a lookup uses the level saved at the moment of the click rather than the one saved
+     * when a holder was created.
      */
     String wordLevel;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
@@ -176,6 +177,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Holders are recycled long after they are created, and the level can change
+                    // in the meantime, so the saved level is read again for every click.
+                    SharedPreferences levelSettings=context.getSharedPreferences("category",Context.MODE_PRIVATE);
+                    wordLevel=levelSettings.getString("wordLevel","begining");
+
                     TextView menuItemName = (TextView) view.findViewById(R.id.Itemname);
 
                     // The word comes from the clicked row's own text view, so the handler needs no
